When the picker opens with a "constellation" extra, the presenter preselects the first row whose localized text matches it, and group headers are checked too. An extra equal to a group title (the fire group, for example) therefore selects a pinned header, which is not a choosable sign. Only sign rows should ever be preselected; a header match should leave nothing selected.

The selection step in initData walks the whole items list and compares the extra with act.getResources().getString(...) for every row. Its own comment admits that header rows are compared too. The list mixes four PINNED rows (constellation_type_fire, _soil, _wind, _water) with twelve ITEM rows, so any extra that resolves to a group title lands on a header index. The adapter draws PINNED rows with a different view type and treats them as section titles. Handing such an index to setSelectPosition marks a row the user could never pick. It probably also leaves the fragment thinking a sign is chosen when none is. A stale or mistyped extra that happens to equal a group name is enough to cause this, and the only guard is the emptiness check.

The fix that follows from the data model is to compare only rows whose getGroupType() is Item.GroupType.ITEM. I could tighten the check inside the existing loop with another condition. Instead I want to move the search into a small private method that returns the matching index, or -1 when no sign matches. Then initData reads as "find, and select only if found", and the break-inside-loop disappears. I considered trimming or case-folding the extra, but that would change which inputs match today. The task is only about headers, so the comparison stays an exact equals on the localized text.

I use the ITEM constant directly rather than the numeric code field. The Builder allows a null group type, and comparing the enum reference with != handles a null row without dereferencing it; such a row is simply skipped. The search still returns the first matching sign, so ordering semantics are unchanged. The extra-absent path is still skipped by TextUtils.isEmpty, as the comment earlier in initData says. The class header comment says the presenter preselects "the row" whose text equals the extra. That becomes inaccurate, so I reword it to say sign rows only. The inline comment that said headers are compared moves into the helper's doc and is corrected.

For examples: an extra equal to the constellation_Leo text gives setSelectPosition(2) today and still gives 2, since index 2 is an ITEM row. An extra equal to the constellation_type_fire text gives setSelectPosition(0) today, selecting the fire header. With the new logic, index 0 is skipped, no other row matches, the method returns -1 and setSelectPosition is not called. An extra equal to the constellation_type_water text currently yields 12 and will yield no selection.

A test should pin down three things. An extra matching a sign selects that sign's index. An extra matching each of the four header titles causes no setSelectPosition call. An unknown or empty extra causes no call. Nothing outside this class needs to change. updateData still receives the same sixteen-row list before any selection, and callers keep the same public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the constellation picker's data: a fixed list of sixteen rows, four PINNED group headers
- * each followed by three ITEM signs. It hands that list to the view, then preselects the row whose
- * localized text equals the "constellation" intent extra. While a view is attached the presenter
+ * each followed by three ITEM signs. It hands that list to the view, then preselects the ITEM row
+ * whose localized text equals the "constellation" intent extra; header rows are never preselected.
+ * While a view is attached the presenter
  * is registered with EventBus, and each SelectConstellationEvent shows a success toast.
  */
 package com.galvaro.jufun.presenter;
@@ -82,17 +83,32 @@
         getMvpView().updateData(items);
 
         if (!TextUtils.isEmpty(constellation)) {
-            for (int i = 0; i < items.size(); i++) {
-                // Compares against the resolved string, so the extra must equal the localized text
-                // exactly; header rows are compared too. Example: an extra equal to the
-                // constellation_Leo text stops the loop at i = 2. With no match, no selection is
-                // set.
-                if (constellation.equals(act.getResources().getString(items.get(i).getNameId()))) {
-                    getMvpView().setSelectPosition(i);
-                    break;
-                }
+            int position = findSignPosition(act, constellation);
+            // With no matching sign, no selection is set.
+            if (position >= 0) {
+                getMvpView().setSelectPosition(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first ITEM row whose localized text equals the given name, or -1
+     * when no sign matches. Header rows are skipped, since they cannot be selected.
+     */
+    private int findSignPosition(Activity act, String constellation) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getGroupType() != Item.GroupType.ITEM) {
+                continue;
+            }
+            // Compares against the resolved string, so the extra must equal the localized text
+            // exactly. Example: an extra equal to the constellation_Leo text returns 2, while one
+            // equal to the constellation_type_fire header text returns -1.
+            if (constellation.equals(act.getResources().getString(item.getNameId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
